The report screen remembers resource selectors from every report definition chosen earlier. Choosing a new definition rebuilds all the controls, but the registry used to link dependent selectors (site before move header, item before serial) keeps the old entries. A report can then be linked to a selector from a previous report that is no longer on screen. If one of the two expected filters was never built, the screen crashes when the definition is chosen. Linking should only use the current definition's selectors, and a missing pair should be skipped without crashing.

`setSelectedDefinition` empties both parameter builders and the two containers behind its three container fields, then rebuilds every control. It never touches `resourceSelectors`, and the comment there says so. `createResourceSelectorForFilter` puts each new selector into that map under its field. An entry from an earlier definition is therefore replaced only if the new definition has a resource filter with the same field. Every other entry stays and still points at a selector view that is no longer in any container.

`setupSpinnerDependencies` reads the map without checking what it gets back. For the listed report ids it fetches `site_id` and `moveheader_id`, or `item` and `serial`, and calls `parent.addDependent(child, definitions)` directly. That produces two failures, both caused by the stale and unchecked map.

The first failure is a crash. Suppose the first definition chosen is in the site/move-header group but defines no `site_id` resource filter, or `getResourceQuery` returned null for it so no selector was built. Then `parent` is null and `addDependent` throws a NullPointerException inside `setSelectedDefinition`. If the parent exists but the child does not, a null child is handed to `addDependent`, which probably fails now or on the next site pick.

The second failure is silent. Take "stock-take" first, with `site_id` and `moveheader_id` filters. Then choose "cash-up", and suppose it has a `site_id` filter but no `moveheader_id` filter. Today the map holds the new site selector under `site_id` and the old stock-take move-header selector under `moveheader_id`. The cash-up site selector is linked to a detached view. Nothing crashes, but the user's site picks drive a control they cannot see, and the old view stays reachable from the controller.

With the registry emptied on every selection, the same sequence finds `moveheader_id` absent. The link is skipped with a warning, and only the cash-up selectors remain.

The root cause is that the registry does not match the rebuild. The containers and builders are reset per definition, so the selector registry should be reset at the same point. I clear it in `setSelectedDefinition` right after `filterParamsBuilder.removeAllKeys()`. That is before `setupReportDefinitionFilters` runs, so the selectors built for the new definition are the only ones registered when `setupSpinnerDependencies` reads the map. The ordering comment further down already says filters are built first for exactly this reason, so it stays true.

Clearing alone turns the silent failure into the crash case more often, because a missing field now yields null instead of a stale view. So `setupSpinnerDependencies` must also treat a missing parent or child as a normal outcome. The report ids in its switch come from the server-defined definitions, and the controller cannot assume every such definition includes both filters. In that case it should skip the link and return.

I restructure the switch so each case records the parent and child field names instead of looking selectors up inline. The lookup then happens once, after the switch. The warning can name the report id and the missing field, which is the useful information when a definition is configured without one half of the pair. The `Pair` arrays, the report ids in each case, and the call to `addDependent` stay as they are. When both selectors exist, behaviour is unchanged.

I considered keeping the stale entries and only adding null checks. That stops the crash when neither definition ever had the field. It does not stop a later definition from linking to a previous definition's selector, which is the more misleading failure.

I also considered filtering map entries by whether their view is still attached to one of the containers. That is more code and depends on view state. Clearing at the single point where everything else is reset is simpler and matches how the builders are handled.

`unbind` should release the registry too. It already calls `unbinder.unbind()` and closes the Realm. The selectors held in the map were built against that Realm's queries and hold the unbound views, so keeping them would leak the old screen's views until the next selection. The handset fragment replaces the controller after unbinding, but the tablet fragment keeps using the same field. Emptying the map in `unbind` keeps a rebound controller from starting with views of the previous binding. I extend the comment there to mention it and update the field's documentation to say the map only ever holds the current definition's selectors.

Some edge cases remain. A definition with two resource filters on the same field still has the later one win in the map. That is unchanged and the comment in `createResourceSelectorForFilter` still describes it. A definition outside the listed ids still returns from the default branch before any lookup. The Filter spinner does not use the map; it finds optional selectors by id inside `filterResourceContainer`, which is emptied on each selection anyway.

Nothing callers can observe changes except that `setSelectedDefinition` no longer throws when a listed report lacks one of the linked filters. `bind`, `getReportCategories`, `setSelectedDefinition` and `unbind` keep their signatures and their not-bound exceptions.

A test should pin down three things. First, choosing a site/move-header definition without a `site_id` filter completes and adds no dependency. Second, after "stock-take" followed by a definition that has only `site_id`, the new site selector is not linked to any selector of the first definition. Third, after `unbind` the registry is empty.

@@ -88,8 +88,9 @@
     ReportParameterBuilder sortParamsBuilder = new ReportParameterBuilder();
     ReportDefinition selectedDefinition;
     /**
-     * Resource selectors keyed by filter field, read by setupSpinnerDependencies to find the
-     * parent and child it links.
+     * Resource selectors of the current definition keyed by filter field, read by
+     * setupSpinnerDependencies to find the parent and child it links. Emptied whenever a
+     * definition is chosen and on unbind, so it never holds selectors of an earlier definition.
      */
     ArrayMap<String, ReportResourceSelector> resourceSelectors = new ArrayMap<>();
 
@@ -188,8 +189,10 @@
             throw new IllegalStateException("ReportingController is not bound! Call ReportingController.bind(context, view) first.");
         }
         // Each selection rebuilds every control from scratch and clears previous filter and sort
-        // values. resourceSelectors is not cleared here.
+        // values. The selectors of the previous definition are forgotten as well, so dependency
+        // linking only ever sees selectors built for this definition.
         filterParamsBuilder.removeAllKeys();
+        resourceSelectors.clear();
         sortParamsBuilder.removeAllKeys();
         filterResourceContainer.removeAllViews();
         requiredResourceContainer.removeAllViews();
@@ -252,8 +255,8 @@
             instance.setSelectedItem("id", Store.getCurrent(realm).realmGet$id());
         }
 
-        // Registered under its field so dependencies can be linked; a later filter with the same
-        // field replaces the entry.
+        // Registered under its field so dependencies can be linked; a later filter of the same
+        // definition with the same field replaces the entry.
         resourceSelectors.put(filter.realmGet$field(), instance);
 
         return instance;
@@ -555,8 +558,8 @@
 
     private void setupSpinnerDependencies(ReportDefinition reportDefinition) {
         Pair definitions[];
-        ReportResourceSelector parent;
-        ReportResourceSelector child;
+        String parentField;
+        String childField;
         // For the listed report ids, the child selector is linked to its parent along with the
         // field pairs that connect them, such as the parent's id to site_id.
         switch (reportDefinition.realmGet$id()) {
@@ -570,15 +573,15 @@
             case "adjustment-reprint":
                 // Link the Site with the move header
                 // (Move header depends on site to be chosen before it is selectable)
-                parent = resourceSelectors.get("site_id");
-                child = resourceSelectors.get("moveheader_id");
+                parentField = "site_id";
+                childField = "moveheader_id";
                 definitions = new Pair[]{ new Pair<>("id", "site_id") };
                 break;
             case "serial-audit":
                 // Link the item with serial spinner
                 // (Serial spinner depends on item to be chosen before it is selectable)
-                parent = resourceSelectors.get("item");
-                child = resourceSelectors.get("serial");
+                parentField = "item";
+                childField = "serial";
                 definitions = new Pair[]{ new Pair<>("id", "product_id") };
                 break;
             default:
@@ -586,14 +589,26 @@
         }
 
         // Parent and child are the selectors registered under those fields by
-        // createResourceSelectorForFilter.
+        // createResourceSelectorForFilter for this definition only. A listed report may define
+        // just one of the two filters, or its resource may have produced no selector, and then
+        // there is nothing to link.
+        ReportResourceSelector parent = resourceSelectors.get(parentField);
+        ReportResourceSelector child = resourceSelectors.get(childField);
+        if (parent == null || child == null) {
+            timber.log.Timber.w("Report %s has no %s selector; not linking %s to %s",
+                    reportDefinition.realmGet$id(), parent == null ? parentField : childField,
+                    childField, parentField);
+            return;
+        }
+
         parent.addDependent(child, definitions);
     }
 
     public void unbind() {
-        // Views are released first, then any pending event bus subscription, then the Realm; a
-        // later bind reassigns all of these.
+        // Views are released first, together with the registered resource selectors, then any
+        // pending event bus subscription, then the Realm; a later bind reassigns all of these.
         unbinder.unbind();
+        resourceSelectors.clear();
         bound = false;
         if (registeredForPermissions) {
             EBus.unregister(this);
